When a put to the wearable data layer fails or is interrupted, the request is only logged. The one copy kept for resendDataItem is overwritten by the very next send, even a send to a different path. A weekly balance request that fails while the phone is out of range is therefore lost once anything else is sent. Nothing retries it when the phone comes back in range.

Failed requests should stay pending, one per path, until a later put at that path succeeds. They should be put again automatically whenever a nearby node becomes reachable after it was not.

Today every outgoing request goes through sendDataMap. It stamps TIMESTAMP, stores the request in dataItemRequest, puts it as an urgent request and then blocks in awaitDataItemResult. That method starts a capability query and waits on the put task. If Tasks.await throws ExecutionException or InterruptedException, the only trace is a Log.e line with "Task failed: " or "Interrupt occurred: ". The method returns normally, and the request is forgotten except for its copy in dataItemRequest.

That single field is the weakness. It always holds the last request handed to sendDataMap, whatever happened to it. Take a failed sendRequest("/weeklyBalanceRequest") followed by a drink event at another path through sendDataMap. The field then points at the drink map, and resendDataItem can never bring the weekly request back. Nothing calls resendDataItem when connectivity returns either. The class already learns when a nearby node with the water_balance! capability appears, through onCapabilityChanged and through the query started on every put. It only forwards that to capabilitySubject.

I want the class to remember failed puts itself. I will keep them in a map from data item path to the request, a LinkedHashMap guarded by its own monitor. Keying by path fits how the data layer works. A data item at a path replaces the earlier item at that path, so only the newest request for a path is worth keeping. When a put at a path succeeds, any pending entry at that path is superseded and can be dropped. The path comes from putDataMapRequest.getUri().getPath(), which awaitDataItemResult reads before it blocks. That is why the private method now takes the request next to the task. sendDataMap keeps its public static signature, so the existing callers compile and behave as before.

awaitDataItemResult removes the path from the pending map after a successful await. After a failed or interrupted one it puts the request into the map. The log lines and their texts stay exactly as they are, and the method still swallows both exceptions.

The second half is the retry trigger. The retry should run when a nearby node becomes reachable, not on every capability report. onCapabilityChanged emits on every matching event, and every put starts its own capability query whose success listener emits as well. A retry on each true value would loop. Each retried put starts a query, the query answers true, and that would start another retry. So I track the last published reachability in an AtomicBoolean. A new publishReachability method does a getAndSet, emits on capabilitySubject exactly as before, and schedules a retry only when the value turns from false to true. The capability query started by a retried put then finds the flag already true and starts nothing more.

Both capability paths now call publishReachability where they used to call capabilitySubject.onNext directly. Subscribers still see one value per event, with the same values as today. The duplicated labelled-block search for a nearby node moves into a static hasNearbyNode helper so both paths share one rule. The await path keeps its own null check on CapabilityInfo, because a null info there still means false. onCapabilityChanged receives a checked non-null parameter and calls the helper directly. An empty node set yields false, because the loop runs zero times. One not-nearby node plus one nearby node yields true, as before. The log lines in both listeners keep their exact texts and still print the node set only when a nearby node was found.

The retry itself copies the pending values under the lock and returns early if there are none. It logs how many it retries and hands the work to doAsync in the same form sendRequest and resendDataItem use. The retry must not block the thread delivering the capability callback, because sendDataMap waits on Tasks.await. For each copied request, the background task checks that the map still holds that exact object for its path before sending it. This covers a newer request at the same path that failed after the copy was taken. The older one is then skipped, so it cannot overwrite newer data and clear the newer pending entry on success. A request that fails again on retry simply lands back in the map and waits for the next false-to-true change.

I considered making resendDataItem flush the whole pending map instead. That would change what an existing public method does for its callers, and it still depends on someone calling it at the right moment. Leaving resendDataItem as the "repeat the last put" operation keeps its contract. The automatic path handles the failure case on its own.

There are a few side effects to accept. A retried request passes through sendDataMap, so it gets a fresh TIMESTAMP and becomes the value in dataItemRequest. It is genuinely the last request put, which matches that field's documented meaning. unregister now also resets the reachability flag to false. After a later register, the first report of a nearby node counts as a change again and flushes anything that failed in between. Without the reset, a flag left at true would suppress that retry. The pending map itself survives unregister, since the requests are still unsent.

The initial flag value is false. On the first put, if the capability query answers true before the put fails, nothing is pending yet and the retry returns at once. If it answers after the failure, the fresh failure is retried once. The query of that retry then sees the flag at true and stops. In both orders the number of retries is bounded.

Here is the weekly request again with the phone out of range. Today the put fails, "Task failed: …" is logged, capabilitySubject gets false, and the request is gone once the drink event at its own path is sent. With the new lines, both failed puts sit in the pending map under their two paths. When onCapabilityChanged later reports a nearby node, subscribers get true and both requests are put again in insertion order on a background thread. If the weekly put succeeds, its path leaves the map. A second example is a successful drink put while its path was pending from an earlier failure. The entry is removed, so the stale earlier map is never retried over the new one.

The class comment and the comments on awaitDataItemResult and unregister need updating to describe the pending map, the retry on a newly reachable node and the flag reset. Tests should cover five cases. A failed task leaves its request pending and a succeeding one clears it. Two true capability reports in a row cause only one retry. A false report followed by true retries every pending path. A retry whose put fails again stays pending. After unregister, the next true report counts as a change once more. The capabilitySubject values and the log texts should be checked unchanged.

@@ -6,7 +6,9 @@
  * clients. Outgoing data goes through sendDataMap, which stamps the request, keeps it for
  * resendDataItem, puts it and then blocks on the result. sendRequest and resendDataItem run that
  * path on an Anko background thread, and every put also starts a fresh capability query whose
- * answer goes to capabilitySubject.
+ * answer goes to capabilitySubject. A put that fails or is interrupted stays pending under its
+ * path until a later put at that path succeeds, and pending requests are put again in the
+ * background each time a nearby node becomes reachable after not being reachable.
  */
 package com.app.data.wear;
 
@@ -27,8 +29,13 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
@@ -50,6 +57,18 @@
     volatile PutDataMapRequest dataItemRequest;
     public final PublishSubject<DataEventBuffer> messageSubject;
     private final ContextHolder resourceManager;
+    /**
+     * Requests whose put failed or was interrupted, keyed by data item path. A later failure at
+     * the same path replaces the entry, and a successful put at that path removes it. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, PutDataMapRequest> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Last reachability published on capabilitySubject. Pending requests are retried only when
+     * this turns from false to true, so the capability query started by each retried put does
+     * not start another round.
+     */
+    private final AtomicBoolean nearbyNodeReachable = new AtomicBoolean(false);
 
     public WearableConnection(ContextHolder resourceManager) {
         this.resourceManager = resourceManager;
@@ -65,11 +84,13 @@
      * Starts an asynchronous capability query, then blocks the calling thread until the put task
      * finishes and logs the stored item. A failed task is logged with the prefix "Task failed: "
      * and an interrupt with "Interrupt occurred: "; neither is rethrown, and the method returns
-     * normally either way.
-     */
-    private final void awaitDataItemResult(Task<DataItem> itemTask) {
+     * normally either way. A successful put clears any pending request at the same path, and a
+     * failed or interrupted one keeps the request pending for the next retry.
+     */
+    private final void awaitDataItemResult(PutDataMapRequest putDataMapRequest, Task<DataItem> itemTask) {
         String errorText = "Interrupt occurred: ";
         Exception error;
+        String path = putDataMapRequest.getUri().getPath();
 
         try {
             Context applicationContext = resourceManager.context;
@@ -79,27 +100,9 @@
                 @Override
                 public final void onSuccess(Object result) {
                     CapabilityInfo capabilityInfo = (CapabilityInfo) result;
-                    boolean nearbyNodeFound;
-                    hasNearbyNode:
-                    {
-                        // A null info or an empty node set means false. Any nearby node in the
-                        // set counts.
-                        if (capabilityInfo != null) {
-                            Set nodes = capabilityInfo.getNodes();
-                            if (!nodes.isEmpty()) {
-                                Set currentNodes = capabilityInfo.getNodes();
-                                Intrinsics.checkExpressionValueIsNotNull(currentNodes, "it.nodes");
-                                for (Object node : currentNodes) {
-                                    if (((Node) node).isNearby()) {
-                                        nearbyNodeFound = true;
-                                        break hasNearbyNode;
-                                    }
-                                }
-                            }
-                        }
-
-                        nearbyNodeFound = false;
-                    }
+                    // A null info or an empty node set means false. Any nearby node in the set
+                    // counts.
+                    boolean nearbyNodeFound = capabilityInfo != null && hasNearbyNode(capabilityInfo);
 
                     StringBuilder message = (new StringBuilder()).append("performTask::nodes with \"water_balance!\" capability: ");
                     Set nodesToLog;
@@ -115,13 +118,19 @@
                     Log.d("WearableConnectionMngr", message.append(nodesToLog).toString());
                     // Example: nodes {one not nearby, one nearby} emit true; a null info or an
                     // empty set emits false.
-                    capabilitySubject.onNext(Boolean.valueOf(nearbyNodeFound));
+                    // Publishing also retries pending requests when this turns reachability on.
+                    publishReachability(nearbyNodeFound);
                 }
             });
             // Tasks.await blocks until the put completes, and a failed task surfaces here as
             // ExecutionException.
             DataItem dataItem = Tasks.await(itemTask);
             Log.d("WearableConnectionMngr", "DataItem saved: " + dataItem);
+            // The stored item replaces anything earlier at this path, so a pending entry there is
+            // no longer needed.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(path);
+            }
             return;
         } catch (ExecutionException e) {
             error = e;
@@ -131,6 +140,10 @@
         }
 
         Log.e("WearableConnectionMngr", errorText + error);
+        // Kept until a later put at this path succeeds or a nearby node becomes reachable again.
+        synchronized (pendingRequests) {
+            pendingRequests.put(path, putDataMapRequest);
+        }
     }
 
     public static final void sendDataMap(WearableConnection connection, PutDataMapRequest putDataMapRequest) {
@@ -150,7 +163,7 @@
         Intrinsics.checkExpressionValueIsNotNull(itemTask, "Wearable.getDataClient(r\u2026    .putDataItem(request)");
         // Blocks until the put finishes, so callers run this off the main thread, as sendRequest
         // and resendDataItem do.
-        connection.awaitDataItemResult(itemTask);
+        connection.awaitDataItemResult(putDataMapRequest, itemTask);
     }
 
     /**
@@ -162,28 +175,12 @@
         // Events for other capabilities are ignored. The any-nearby-node rule is the same as in
         // the await path.
         if (Intrinsics.areEqual(capabilityInfo.getName(), "water_balance!")) {
-            boolean nearbyNodeFound;
-            Set nodes;
-            hasNearbyNode:
-            {
-                nodes = capabilityInfo.getNodes();
-                if (!nodes.isEmpty()) {
-                    nodes = capabilityInfo.getNodes();
-                    Intrinsics.checkExpressionValueIsNotNull(nodes, "capabilityInfo.nodes");
-                    for (Object node : nodes) {
-                        if (((Node) node).isNearby()) {
-                            nearbyNodeFound = true;
-                            break hasNearbyNode;
-                        }
-                    }
-                }
-
-                nearbyNodeFound = false;
-            }
+            boolean nearbyNodeFound = hasNearbyNode(capabilityInfo);
 
             Log.d("WearableConnectionMngr", "onCapabilityChanged::nodes with \"water_balance!\" capability: " + (nearbyNodeFound ? capabilityInfo.getNodes() : null));
             // Emits on every matching event, even when the value is the same as the previous one.
-            capabilitySubject.onNext(nearbyNodeFound);
+            // Pending requests are retried only when the value turns from false to true.
+            publishReachability(nearbyNodeFound);
         }
     }
 
@@ -218,12 +215,15 @@
     }
 
     /**
-     * Pairs with register and removes the listener from both clients.
+     * Pairs with register and removes the listener from both clients. Reachability is reset, so
+     * the first nearby node reported after a later register retries the pending requests. The
+     * pending requests themselves are kept.
      */
     public final void unregister() {
         Context context = resourceManager.context;
         Wearable.getDataClient(context).removeListener(this);
         Wearable.getCapabilityClient(context).removeListener(this);
+        nearbyNodeReachable.set(false);
     }
 
     /**
@@ -246,6 +246,63 @@
         });
     }
 
+    /**
+     * True when any node in the set is nearby. An empty set gives false.
+     */
+    private static boolean hasNearbyNode(CapabilityInfo capabilityInfo) {
+        Set nodes = capabilityInfo.getNodes();
+        Intrinsics.checkExpressionValueIsNotNull(nodes, "capabilityInfo.nodes");
+        for (Object node : nodes) {
+            if (((Node) node).isNearby()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the value on capabilitySubject and, when a nearby node has just become reachable,
+     * puts the pending requests again.
+     */
+    private final void publishReachability(boolean nearbyNodeFound) {
+        boolean wasReachable = nearbyNodeReachable.getAndSet(nearbyNodeFound);
+        capabilitySubject.onNext(Boolean.valueOf(nearbyNodeFound));
+        if (nearbyNodeFound && !wasReachable) {
+            retryPendingRequests();
+        }
+    }
+
+    /**
+     * Returns at once; the pending requests are put again on an Anko background thread in the
+     * order they first failed. A request replaced at its path after this snapshot is skipped.
+     */
+    private final void retryPendingRequests() {
+        final List<PutDataMapRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests.values());
+        }
+
+        Log.d("WearableConnectionMngr", "retrying pending requests: " + requests.size());
+        org.jetbrains.anko.AsyncKt.doAsync(this, new Function1() {
+            @Override
+            public final Object invoke(Object receiver) {
+                for (PutDataMapRequest request : requests) {
+                    boolean stillPending;
+                    synchronized (pendingRequests) {
+                        stillPending = pendingRequests.get(request.getUri().getPath()) == request;
+                    }
+                    if (stillPending) {
+                        sendDataMap(WearableConnection.this, request);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public static final class CompanionHolder {
         private CompanionHolder() {
         }
